After an address reload, if no address in the reply is active, the user keeps whatever address was selected before. That old address is saved again and shown, even when the server no longer lists it as active. Some screens need a strict reload instead: only an address this reply marks active may stay selected, and otherwise the app should report that no address was found. Today's behaviour stays the default.

At the moment the callback rebuilds the address book in a fixed order: other addresses, then work, then home. Each entry whose status is "active" takes the selection through setSelectedAddress. Nothing clears the selection first. The comment above the readback says so: when no entry in the reply is active, getSelectedAddress returns what the user held before. That value then goes down the success path. It is written under ADDRESS, the adapter is notified and checkLocationAddresses runs. A selection the server has since deactivated can keep living on the device with no way to drop it through this callback.

I want this as an opt-in so the existing call, new AddressRefreshCallback(this) in the presenter, behaves exactly as it does now. I plan a boolean field keepPreviousSelection. The existing one-argument constructor will delegate with true, and a second constructor will accept the flag. The obvious alternative is to call setSelectedAddress(null) right after the null-user check and let active entries fill it back in. I am avoiding that because the parse runs inside a try that only prints a JSONException. A malformed array or object midway would leave the user with no selection and the screen not told. I will clear at the end instead. Right after the null-user return, I take the current selection into a final local previousSelection. At the readback, in strict mode, I check whether the selection is still that very same reference. Every AddressModel built from the reply is a fresh object, so the same reference means no entry in this reply was active. In that case I set the user's selection to null and set the local to null, so the existing null branch calls noAddressfound. A parse failure never reaches that point, so it still leaves the screen untouched and the selection uncleared.

Edge cases: if there was no previous selection, the reference check is guarded by addressModel != null, and the existing null branch runs as before. If an active entry exists, its reference differs from previousSelection, so strict mode saves and pushes it just as the default does. Identity comparison is deliberate. Comparing by content would wrongly keep a stale copy whose fields match but which the reply did not mark active. I need to rewrite the readback comment, since it should now describe both modes.

For example, suppose the user has home address A selected, and the reply holds a home address B with status "inactive", no work address and an empty other_addresses array. Under the present lines the selection stays A, A is written to ADDRESS, and the adapter refreshes. With the default constructor that stays the same. With keepPreviousSelection false, the selection equals previousSelection, so it becomes null and noAddressfound is called. If the same reply instead carries an active work address W, both modes select W and store it.

A test should cover four things: the default constructor still reuses a stale selection; strict mode reports noAddressfound and leaves the user's selection null; strict mode still picks an active home over an active work address; and a malformed reply in strict mode leaves the old selection in place.

@@ -36,8 +36,19 @@
      */
     private final TopUpPresenterImpl presenter;
 
+    /**
+     * When true, a selection made before the reload survives a reply with no active address.
+     * When false, only an address this reply marks active may remain selected.
+     */
+    private final boolean keepPreviousSelection;
+
     public AddressRefreshCallback(TopUpPresenterImpl presenter) {
+        this(presenter, true);
+    }
+
+    public AddressRefreshCallback(TopUpPresenterImpl presenter, boolean keepPreviousSelection) {
         this.presenter = presenter;
+        this.keepPreviousSelection = keepPreviousSelection;
     }
 
     /**
@@ -65,6 +76,8 @@
                     if (FrontEngine.ourInstance.user == null) {
                         return;
                     }
+                    // Remembered so a carried-over selection can be told apart from one made here.
+                    final AddressModel previousSelection = FrontEngine.ourInstance.user.getSelectedAddress();
 
                     if (localJSONObject.has("other_addresses"))
                     {
@@ -105,9 +118,16 @@
                             FrontEngine.ourInstance.user.setSelectedAddress(homeAddress);
                     }
                     // Nothing in this method clears the selection before the rebuild, so when no
-                    // address in this reply is active, the value read back is whatever the user
-                    // held before.
+                    // address in this reply is active, the value read back is the same object the
+                    // user held before. That carried-over selection is kept unless this callback
+                    // was created without keepPreviousSelection, in which case it is dropped and
+                    // the reply is reported through noAddressfound.
                     AddressModel addressModel = FrontEngine.ourInstance.user.getSelectedAddress();
+                    if (!this.keepPreviousSelection && addressModel != null
+                            && addressModel == previousSelection) {
+                        FrontEngine.ourInstance.user.setSelectedAddress(null);
+                        addressModel = null;
+                    }
                     final TopUpView topUpView = this.presenter.topUpView;
                     if (addressModel == null) {
 
